The 1_3 camera packet passes whatever numbers the server hands it straight to the client camera setup. A yaw that has built up past a full turn arrives as, say, 450 or -190 instead of a plain heading. A coordinate that has become NaN or infinite still reaches the client and moves the camera somewhere meaningless. The packet should always carry a close-up yaw inside one turn, and the client should ignore a camera packet whose values cannot be used. The wire layout must stay exactly as it is.

Today the packet is a plain carrier. The constructor copies its seven arguments into fields, encode writes them in a fixed order, and decode reads them back in that order. handle then queues work on the client thread that calls setupFaceCloseup or setupBackView depending on faceCloseup. Nothing between the factories and the client call looks at the values. Whatever float arrives as the yaw, and whatever doubles fill a and b, go into the client camera setup unchanged.

Two weaknesses follow. The yaw for the close-up is a heading in degrees, but nothing keeps it inside one turn. The caller passes a value it computed, gYaw, and entity-style yaws in this game routinely drift past ±180 as they accumulate. If the client probably interpolates or compares rotations, an unwrapped 450 and a wrapped 90 are different numbers for the same direction. The second weakness is non-finite input. A NaN in aX or in bZ makes the client build a camera pose from NaN, and nothing stops that.

I keep both fixes inside this class and leave the wire format alone. The flag is still one byte, the five doubles and the float still follow it, and the 45-byte layout the encode comment describes stays true. Wrapping changes only the value of the float, not its place. I wrap in the constructor rather than in the faceCloseup factory alone. The constructor is the single path that both the server-side factories and decode go through, so a packet built either way carries a normalized yaw. The wrap applies only when faceCloseup is true. In back view the yaw is always 0.0F and unused, and I leave it as it is.

The wrap is a small private helper. It takes the float remainder by 360.0F, shifts values at or above 180 down by a turn, and shifts values below -180 up by one. Java's float remainder keeps the sign of the dividend, so the result lands in [-180, 180). A non-finite yaw is returned untouched, because remainder arithmetic on NaN or infinity only yields NaN anyway, and the validity check deals with it. For faceCloseup(gx, y, gz, 450F) the packet today holds yaw 450; with the helper, 450 % 360 is 90, which is already in range, so it holds 90. For 540 the remainder is 180, which gets shifted to -180. For -190 the remainder is -190, which gets shifted to 170.

For the non-finite case I add a mode-aware isUsable check rather than validating every field the same way. The class comment and the field comments state that bX and bZ are meaningless in close-up mode and that yaw is meaningless in back view. The check therefore requires aX, aY and aZ to be finite in both modes. On top of that it requires a finite yaw in close-up and finite bX and bZ in back view. This way a packet is never rejected over a field the client ignores. For example, backView(px, y, pz, NaN, gz) is dropped today never, and with the check it is dropped. A close-up with a NaN in the unused b slots could never arise from the factory anyway, but it would still pass.

Where to reject matters. I considered throwing from the factories on the server. That would turn a bad value into an exception in the middle of a quest performance, which is a larger behaviour change than callers expect. Dropping the packet in handle keeps the server path as it is. The check runs first inside the queued work and simply returns, so setPacketHandled(true) is still called and the network layer sees the packet as handled either way.

The class header comment describes what handle does and what the close-up carries, so it needs the wrap and the drop added. The yaw field comment also needs to say that close-up mode wraps the value. Nothing else changes for callers. The factory names and signatures stay, and so do the registered encoder and decoder references. The backView and faceCloseup calls in the quest performance and the command compile and send what they sent before, apart from a yaw outside one turn now arriving wrapped.

A test should pin down the wrap at its boundaries: 180 becomes -180, -180 stays -180, 359 becomes -1, and -540 becomes -180. It should check that an encode/decode round trip of a close-up with yaw 450 comes back as 90 and that the buffer is still 45 bytes. It should also show that a back-view packet with a non-finite bX never reaches setupBackView, while a close-up packet with zeros in b and a finite yaw still reaches setupFaceCloseup.

@@ -2,8 +2,9 @@
  * Sends one of two camera setups for the 1_3 shot from server to client in a single packet shape,
  * with faceCloseup choosing which. The shared a and b fields change meaning by mode. Back view
  * fills a with the player position and b with the horizontal position of the second point. The
- * close-up fills a with that point's full position plus a yaw and leaves b at zero. handle reads
- * the flag on the client thread and calls the matching client setup.
+ * close-up fills a with that point's full position plus a yaw and leaves b at zero. The
+ * close-up yaw is wrapped into [-180, 180). handle reads the flag on the client thread, drops
+ * packets whose used values are not finite and calls the matching client setup.
  */
 package com.caldanor.jujutsukaisenzone.network.packet;
 
@@ -34,7 +35,8 @@
     private final double bX;
     private final double bZ;
     /**
-     * Only read in close-up mode; backView always writes 0.0F here.
+     * Only read in close-up mode, where the constructor wraps it into [-180, 180); backView always
+     * writes 0.0F here.
      */
     private final float yaw;
 
@@ -52,7 +54,7 @@
         this.aZ = aZ;
         this.bX = bX;
         this.bZ = bZ;
-        this.yaw = yaw;
+        this.yaw = faceCloseup ? wrapYaw(yaw) : yaw;
     }
 
     public static MainQuest13CmdCamS2CPacket backView(double plX, double plY, double plZ, double gjX, double gjZ) {
@@ -88,9 +90,43 @@
                 buf.readFloat());
     }
 
+    /**
+     * Brings any yaw in degrees into [-180, 180) so equivalent headings travel as the same value;
+     * non-finite input is returned unchanged and later rejected by isUsable.
+     */
+    private static float wrapYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return yaw;
+        }
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Mode-aware check that every value the client will actually use is finite; a packet that
+     * fails it is dropped instead of moving the camera to NaN or infinity.
+     */
+    private boolean isUsable() {
+        if (!Double.isFinite(this.aX) || !Double.isFinite(this.aY) || !Double.isFinite(this.aZ)) {
+            return false;
+        }
+        if (this.faceCloseup) {
+            return Float.isFinite(this.yaw);
+        }
+        return Double.isFinite(this.bX) && Double.isFinite(this.bZ);
+    }
+
     public static void handle(MainQuest13CmdCamS2CPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
+            if (!pkt.isUsable()) {
+                return;
+            }
             if (pkt.faceCloseup) {
                 MainQuest13CmdCamClient.setupFaceCloseup(pkt.aX, pkt.aY, pkt.aZ, pkt.yaw);
             } else {
